Callers of single-value queries only get a raw long back. Counts therefore need an unchecked narrowing to int, and existence checks need a manual comparison against zero. Typed int and boolean results for one-by-one numeric queries are wanted, and an int result must fail loudly when the value does not fit.

Right now `simpleQueryForLong` is the only typed accessor for a one-row, one-column numeric result. It takes a reference, asks the session for the long, reports corruption through `onCorruption()` before rethrowing, and releases the reference in `finally`. That works, but most real single-value queries are row counts or `EXISTS` checks. Callers probably cast the long to int or compare it with zero themselves. A plain `(int)` cast silently wraps when the value is too large, and that is the kind of bug nobody notices until the data grows.

I want two thin accessors, `simpleQueryForInt` and `simpleQueryForBoolean`, and both delegate to `simpleQueryForLong`. Delegating keeps all the existing behaviour without repeating it: reference counting, the corruption callback, and whatever the session does when the query yields no row or more than one column. I could call `getSession()` directly with a new session method, but that would duplicate the try/catch/finally block and depend on session API this class does not use today. For the range check I compare explicitly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than call `Math.toIntExact`. This keeps the code independent of newer runtime APIs, which probably matters for the platform levels the library supports. The exception is an `ArithmeticException` that carries the offending value in its message.

Some examples show the behaviour. Take `SELECT COUNT(*) FROM t` on a table with 3 rows. Today the only option is `simpleQueryForLong`, which returns 3L. With the new method, `simpleQueryForInt` returns 3. If the result were 5000000000, a caller's `(int)` cast would give 705032704, while `simpleQueryForInt` throws `ArithmeticException` with "Result out of int range: 5000000000". For `SELECT EXISTS(...)`, a result of 1 gives `true` from `simpleQueryForBoolean`, and 0 gives `false`. Any non-zero value, including negatives, counts as true, in keeping with SQLite's own truthiness.

Nothing existing changes: `simpleQueryForLong`, `simpleQueryForString` and the execute methods stay as they are. Tests should check that the int accessor passes through values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws one past either bound. They should check that the boolean accessor maps 0 to false and 1 and -1 to true. They should also confirm that a corrupt-database exception still triggers the corruption callback through both new paths.

@@ -93,6 +93,21 @@
   }
 
   /**
+   * Execute a statement that returns a 1 by 1 table with a numeric value that must fit in an int.
+   * For example, SELECT COUNT(*) FROM table;
+   *
+   * @return The result of the query.
+   * @throws ArithmeticException if the value does not fit in an int.
+   */
+  public int simpleQueryForInt() {
+    long value = simpleQueryForLong();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Result out of int range: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * Execute a statement that returns a 1 by 1 table with a text value.
    *
    * @return The result of the query.
@@ -107,6 +122,16 @@
     } finally {
       releaseReference();
     }
+  }
+
+  /**
+   * Execute a statement that returns a 1 by 1 table with a numeric value and interpret it as a
+   * boolean. For example, SELECT EXISTS(SELECT 1 FROM table WHERE ...);
+   *
+   * @return true if the result is non-zero.
+   */
+  public boolean simpleQueryForBoolean() {
+    return simpleQueryForLong() != 0;
   }
 
   private static final byte[] encodedBytes = new byte[]{
